The CSR callback treats the requested signature algorithm inconsistently. When authentication supplies a Signature, the request declares whatever the stored algorithm name says, even if the Signature signs with something else, and still reports success with a request whose stated algorithm does not fit its signature. A missing name fails with no useful message. When no Signature is supplied, the stored name is ignored completely and any non-EC key is signed as RSA. The requested algorithm should be honoured on both paths. The Signature's own algorithm should fill in when no name is stored. A mismatch should reach the error callback, and only EC and RSA keys should get a default.

At present `onAuthenticated` has two paths. With a Signature from biometric authentication, it builds a `CertificationRequestInfo` by hand, signs its DER encoding through the Signature, and wraps the result in a `CertificationRequest`. The declared algorithm there is `new DefaultSignatureAlgorithmIdentifierFinder().find(algorithm)`. Without a Signature, it hands a `ContentSigner` built by `JcaContentSignerBuilder` to BouncyCastle's request builder. In that case `getContentSigner` chooses "SHA256withECDSA" for an `ECPublicKey` and "SHA256withRSA" for everything else, and the stored `algorithm` field plays no part. The existing comments admit both facts.

The signature path has a real hazard. Nothing checks that the stored name describes the algorithm the Signature was initialised with. The Signature carries its own algorithm name through `getAlgorithm()`. If the caller passes "SHA256withRSA" while the Signature is an ECDSA one, the request is assembled anyway and goes to `callback.success`. That request declares sha256WithRSAEncryption over ECDSA signature bytes, and any CA will refuse it later with no hint of why. If `algorithm` is null, `find(null)` probably fails inside the finder with a NullPointerException, which arrives as a CryptoException that says nothing about the missing name. The Signature itself knew the answer the whole time.

The private-key path has the opposite problem. The caller passes `signAlgorithm` into this callback, so the caller clearly means it to govern the request. Yet a request for "SHA512withRSA" on an RSA key comes out signed and declared as SHA256withRSA. The fallback is also blunt. Any key that is not an `ECPublicKey` gets "SHA256withRSA", including key types that RSA signing cannot use. Those then fail deep inside the content signer builder with an unhelpful key error.

On the signature path, I settle the `AlgorithmIdentifier` before calling `sign`. A new helper, `resolveAlgorithmIdentifier(Signature)`, does this. When no name is stored, it looks up the Signature's own algorithm name. When a name is stored, it looks up both names and compares the OIDs. If they differ, it throws an IllegalArgumentException that names both. The existing catch in `onAuthenticated` wraps that in a CryptoException for the error callback, so failures keep the form they have today. The lookup comes before `sign` so that a mismatch is found before the Signature's single use is spent.

I compare OIDs rather than strings. Names like "SHA256withECDSA" and "SHA256WITHECDSA" should count as equal, and the finder already normalises those to one identifier. Comparing OIDs also ignores parameters. That is acceptable because the declared identifier still comes from the stored name, exactly as today. The check only refuses pairs that name different algorithms outright.

One edge case needs care. A Signature may report a name the BouncyCastle finder does not know. The finder throws IllegalArgumentException for unknown names. Letting that throw would break a flow that works today, where only the stored name is looked up. So a second helper, `findOrNull`, turns that case into null, and the comparison is skipped: the stored name is trusted as before. If the name is missing and the Signature's name is unknown too, the finder's own exception propagates. That case fails today as well.

On the private-key path, `getContentSigner` takes the algorithm name. When the name is present, it is used as is. When it is null, a new `defaultAlgorithm` supplies "SHA256withECDSA" for an `ECPublicKey`. It supplies "SHA256withRSA" when the public key's `getAlgorithm()` is "RSA", compared case-insensitively. For any other key type it throws an IllegalArgumentException that names that type. I test RSA by its algorithm name rather than by interface. Keystore-backed key classes report "RSA" reliably, and I do not want to depend on which interfaces they implement. Unknown names given to `JcaContentSignerBuilder` throw inside the same try block, so they also reach the error callback wrapped in a CryptoException.

I considered a simpler option for the signature path: always take the Signature's algorithm and drop the stored name there. But callers pass `signAlgorithm` on purpose. A stored name that disagrees with the Signature points to a bug on the caller's side, and hiding it would be wrong. Rejecting the pair exposes it, and the stored name still decides whenever the two agree. Going the other way, building a Signature from the name in the private-key path and reusing the manual assembly, would duplicate what `JcaPKCS10CertificationRequestBuilder` already does well.

For the lookups I keep one static `DefaultSignatureAlgorithmIdentifierFinder` instead of creating one at each call. The finder holds no state and is now used in several places. The new code needs an import of `AlgorithmIdentifier`. The class header comment and the two inline comments about the declared algorithm and the ignored field become false, so I rewrite them to describe the new rules.

Here is how some inputs come out. With an EC key, `algorithm` "SHA256withECDSA" and a Signature reporting "SHA256withECDSA", both today's code and the new code declare ecdsa-with-SHA256 (1.2.840.10045.4.3.2) and call `success`. With `algorithm` "SHA256withRSA" and that same ECDSA Signature, today's code calls `success` with a request declaring sha256WithRSAEncryption over ECDSA bytes. The new code calls `error.error` with a CryptoException whose cause names both algorithms, and the Signature is left unused. With `algorithm` null and the ECDSA Signature, today's code probably reports a NullPointerException wrapped in CryptoException. The new code produces a valid request declaring ecdsa-with-SHA256.

On the private-key path, an RSA key with `algorithm` "SHA512withRSA" gives sha256WithRSAEncryption today. The new code gives sha512WithRSAEncryption (1.2.840.113549.1.1.13), signed with SHA-512. An EC key with "SHA256withECDSA" is unchanged. With `algorithm` null and a key reporting "DSA", today's code fails somewhere inside the RSA content signer. The new code fails up front with a message naming DSA. Both reach the error callback as a CryptoException. `onError` still forwards authentication errors unwrapped, so callers see no difference there. The constructor is untouched, so the existing construction in `AndroidKeyStoreService` compiles and behaves as before whenever its name matches its Signature.

Tests should cover these cases. On the signature path: matching names declare the stored identifier, a null name falls back to the Signature's algorithm, and a conflicting name reaches the error callback while the Signature's `sign` is never called. On the private-key path: a non-default name such as "SHA512withRSA" appears in the request's `getSignatureAlgorithm()` and `isSignatureValid` succeeds with the public key, the EC and RSA defaults are unchanged, and a key of another type with no name fails through the error callback.

@@ -2,8 +2,10 @@
  * Builds a PKCS#10 certificate signing request once biometric authentication finishes, then passes
  * it to the success callback. When authentication supplies a Signature, the request info is
  * DER-encoded and signed through that object, and the request is assembled by hand with the
- * identifier for the stored algorithm name. With no Signature, BouncyCastle's builder signs
- * directly with the key pair's private key. Any failure while building is wrapped in
+ * identifier for the stored algorithm name, which must name the Signature's own algorithm, or
+ * with the Signature's algorithm when no name is stored. With no Signature, BouncyCastle's
+ * builder signs directly with the key pair's private key, using the stored algorithm name or,
+ * without one, a default for EC or RSA keys. Any failure while building is wrapped in
  * CryptoException for the error callback, while authentication errors reach it unwrapped.
  */
 package at.prilara.utils;
@@ -23,6 +25,7 @@
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
@@ -35,6 +38,7 @@
 
 class CsrFingerprintCallback implements BiometricCompatCallback {
     private static final Logger log = LoggerFactory.getLogger(CsrFingerprintCallback.class);
+    private static final DefaultSignatureAlgorithmIdentifierFinder ALGORITHM_FINDER = new DefaultSignatureAlgorithmIdentifierFinder();
     private final String subjectStr;
     private final KeyPair keyPair;
     private final String algorithm;
@@ -58,27 +62,58 @@
                 // The info is built by hand so that the exact bytes signed below are the ones
                 // embedded in the request; the attribute set is left empty.
                 final CertificationRequestInfo info = new CertificationRequestInfo(subject, SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()), new DERSet());
+                // The declared algorithm is settled before signing, so a name that does not fit
+                // the Signature is rejected without using the Signature up.
+                final AlgorithmIdentifier signatureAlgorithm = resolveAlgorithmIdentifier(signature);
                 byte[] signatureOutput = sign(signature, info);
-                // The declared algorithm comes from the algorithm name, not from the Signature, so
-                // the name must describe the algorithm the Signature was initialised with or the
-                // request's stated algorithm will not fit its signature bytes.
                 PKCS10CertificationRequest csr = new PKCS10CertificationRequest(
                         new CertificationRequest(info,
-                                new DefaultSignatureAlgorithmIdentifierFinder().find(algorithm),
+                                signatureAlgorithm,
                                 new DERBitString(signatureOutput)));
                 callback.success(csr);
             } else {
-                // Without an authenticated Signature the private key is used directly, and the
-                // field algorithm is ignored in favour of the choice made by getContentSigner.
+                // Without an authenticated Signature the private key is used directly, with the
+                // stored algorithm name when there is one and a default for the key type otherwise.
                 JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(
                         subject, keyPair.getPublic());
-                final ContentSigner contentSigner = getContentSigner(keyPair);
+                final ContentSigner contentSigner = getContentSigner(keyPair, algorithm);
                 PKCS10CertificationRequest csr = builder.build(contentSigner);
                 callback.success(csr);
             }
         } catch (Throwable e) {
             log.error("onAuthenticated: error", e);
             error.error(new CryptoException(e));
+        }
+    }
+
+    /**
+     * Determines the identifier declared in a request signed through the given Signature. A stored
+     * algorithm name is used when present and must name the same algorithm as the Signature;
+     * without a stored name the Signature's own algorithm is used.
+     */
+    private AlgorithmIdentifier resolveAlgorithmIdentifier(Signature signature) {
+        final String signatureAlgorithmName = signature.getAlgorithm();
+        if (algorithm == null) {
+            return ALGORITHM_FINDER.find(signatureAlgorithmName);
+        }
+        final AlgorithmIdentifier declared = ALGORITHM_FINDER.find(algorithm);
+        final AlgorithmIdentifier actual = findOrNull(signatureAlgorithmName);
+        if (actual != null && !actual.getAlgorithm().equals(declared.getAlgorithm())) {
+            throw new IllegalArgumentException("Algorithm " + algorithm
+                    + " does not match the Signature algorithm " + signatureAlgorithmName);
+        }
+        return declared;
+    }
+
+    private static AlgorithmIdentifier findOrNull(String algorithmName) {
+        if (algorithmName == null) {
+            return null;
+        }
+        try {
+            return ALGORITHM_FINDER.find(algorithmName);
+        } catch (IllegalArgumentException e) {
+            // Names the finder does not know cannot be compared; the stored name is trusted then.
+            return null;
         }
     }
 
@@ -92,14 +127,21 @@
         return cryptoObjectSignature.sign();
     }
 
-    private ContentSigner getContentSigner(KeyPair keyPair) throws OperatorCreationException {
-        // EC public keys get SHA256withECDSA; every other key type, RSA or not, gets
-        // SHA256withRSA.
+    private ContentSigner getContentSigner(KeyPair keyPair, String algorithmName) throws OperatorCreationException {
+        final String signerAlgorithm = algorithmName != null ? algorithmName : defaultAlgorithm(keyPair);
+        return new JcaContentSignerBuilder(signerAlgorithm).build(keyPair.getPrivate());
+    }
+
+    private static String defaultAlgorithm(KeyPair keyPair) {
+        // EC public keys get SHA256withECDSA and RSA public keys SHA256withRSA; other key types
+        // have no default and need a stored algorithm name.
         if (keyPair.getPublic() instanceof ECPublicKey) {
-            return new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate());
-        } else {
-            return new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
+            return "SHA256withECDSA";
+        } else if ("RSA".equalsIgnoreCase(keyPair.getPublic().getAlgorithm())) {
+            return "SHA256withRSA";
         }
+        throw new IllegalArgumentException("No default signature algorithm for key type "
+                + keyPair.getPublic().getAlgorithm());
     }
 
     @Override
